Every time the parking pool list is handed over again, the adapter declares all of its rows invalid, even when most vehicles are the same as before. The view cannot tell which rows arrived, left or moved, so nothing animates and nothing anchors the rows that stay.

Vehicles present before and after should be treated as the same rows: they keep their identity, are still refreshed and still return to inactive, while only the others appear or disappear. If the lists share no vehicle, or the caller has altered the earlier list meanwhile, a full refresh remains right. A null list still shows nothing.

setItems does two things today: it stores the list it receives by reference, and it calls notifyDataSetChanged. That call is the bluntest signal a RecyclerView adapter has. It says that everything may be different, so the view drops what it knows about its rows and binds the visible ones again, with no notion of a row that stayed, moved or left.

For a pool of parked vehicles that is usually far too much. Successive lists probably overlap heavily, with one vehicle added or gone. Take a shown list of a, b, c followed by a new list of a, c, d. Under the present lines the view learns only that something changed. What actually happened is that b left position 1 and d arrived at position 2, while a and c are the same models as before.

The recyclerview library already has the tool for this in DiffUtil, which compares two lists and dispatches inserts, removals, moves and changes to the adapter. The alternative the class itself suggests is the set of vehicle callbacks, which the header comment says do nothing. I leave them alone: they carry a RentalViewModel, and how that relates to a row's model would still have to be checked. setItems receives complete lists, so comparing them needs no such assumption.

The first obstacle is that the list is held by reference. If the caller changes it and hands the same object back, the old contents are gone and a comparison of the list with itself finds nothing. So I keep a second list, shownItems, which is a copy of the rows taken at the moment setItems runs. The caller's own list remains the one stored in items, because changing that would alter what a caller gets who edits the list and notifies by itself. That is possible, since the activity that creates the adapter keeps it in a public field.

That same possibility makes the copy alone unsafe. If somebody alters the list after setItems and notifies directly, the view has moved on while the copy has not, and row changes counted from the copy could contradict what the view holds. RecyclerView answers such contradictions with an exception. I therefore trust the copy only while it still equals the outgoing list. If the two differ, setItems falls back to notifyDataSetChanged, which is always valid and is what happens today.

An example shows the fallback. The caller sets a list holding a and b, removes b from that very object and sets it again. The copy holds a and b, the outgoing list holds only a, the comparison fails and the whole view refreshes as it does now. If the same object comes back untouched, the comparison holds, no row is inserted or removed, and both rows are reported as changed, so they are still bound again.

The second fallback is for lists with nothing in common. If each load builds new view models without an equals of their own, a row-by-row report would remove everything and insert everything, which animates a lot and helps nobody. Collections.disjoint detects this and sends it to the full refresh. It also covers the first list after construction, an emptied list and a null list, because an empty collection is disjoint from any other. An observer that waits for onChanged to show an empty state keeps working in those cases too.

Rows are matched with equals, null-safe, instead of by reference. For a model without its own equals the two are identical, and for one that defines equality, a reloaded vehicle can be recognised as the row it replaces. Matching too generously does little harm, since a matched row is bound again from the new list anyway. Duplicates in a list are fine as well, because DiffUtil pairs them off without demanding unique rows.

Whether a matched row's contents are the same is a question I cannot answer honestly. The model may have been changed in place, in which case the old and new entries are one object and any comparison says equal. Binding also has a side effect that matters: it sets active to false. If matched rows were reported as unchanged, a visible active row would stay active through setItems, whereas today it is reset. So areContentsTheSame always answers false, and every matched row is bound again.

Reporting every matched row as changed has a price with the default item animator, which cross-fades a changed row between two holders. The whole list would flicker on each update. Supplying a non-null change payload lets that animator keep the holder and bind it in place. The adapter needs no binding method that takes payloads, because the base class forwards that call to the ordinary one. The payload therefore carries no information and can be a plain constant object.

Order inside setItems matters. The comparison between the copy and the outgoing list has to come before items is overwritten, and both fields have to hold the new rows before anything is dispatched, since the view may ask the adapter about its rows from then on. The constructor gives the copy the same empty start as the list, so the first call has something to compare with. The computation runs on the calling thread; a parking pool is probably short enough for that, and doing it elsewhere would make setItems asynchronous for its callers.

Callers notice one thing: an observer registered on the adapter now gets range notifications when lists overlap, where it used to get onChanged. Whether anything registers such an observer still has to be checked. The signature of setItems stays as it is, null remains accepted, and the header comment has to describe the two ways of notifying, because it is where the class explains what setItems does.

A test should register an observer and check the reports. From a, b, c to a, c, d it should see one removal, one insertion and changes that cover a and c, and no onChanged. Going to a disjoint list, to null, or away from a list altered after it was set should give a single onChanged each. One more case should set active on a shared model, pass an overlapping list, lay out the view and find the flag false again, since that is the behaviour a well-meant shortcut in areContentsTheSame would break.

@@ -3,7 +3,9 @@
  * as the layout that onCreateViewHolder inflates for it. Each bind clears the model's active flag,
  * then binds the model and the ItemsChangedListener given at construction as its presenter. The
  * VehicleEditListener callbacks and onBaseEvent do nothing here. setItems replaces the list by
- * reference, and a null list shows as no rows.
+ * reference, and a null list shows as no rows. If the new list shares view models with the shown
+ * one, setItems reports the single row changes and has the shared rows bound again. Without shared
+ * models, or if the caller has changed the old list since it was set, it refreshes everything.
  */
 package adapters;
 
@@ -12,6 +14,7 @@
 import android.view.ViewGroup;
 
 import androidx.databinding.ViewDataBinding;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.presenter.ItemsChangedListener;
@@ -21,6 +24,7 @@
 import app.parking4.VehicleParkingViewModel;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import se.obtelix.pbolaget.android.service.models.vehicles.Vehicle;
@@ -29,11 +33,15 @@
 		implements VehicleEditListener  {
 	private final ItemsChangedListener parkingPoolHandler;
 	private List items;
+	// A copy of the rows as they were when setItems took the list, never null. The list itself
+	// belongs to the caller, who may change it later.
+	private List shownItems;
 
 	public ParkingPoolAdapter(ItemsChangedListener parkingPoolHandler) {
 		super();
 		this.parkingPoolHandler = parkingPoolHandler;
 		this.items = new ArrayList();
+		this.shownItems = new ArrayList();
 	}
 
 	@Override
@@ -85,7 +93,8 @@
 		VehicleParkingViewModel itemViewModel = (VehicleParkingViewModel) obj;
 		if (itemViewModel != null) {
 			// The flag is reset on every bind, so a row that is shown again starts inactive
-			// whatever it was before.
+			// whatever it was before. Rows that stay across setItems are bound again for this
+			// reason too.
 			itemViewModel.active = false;
 		}
 
@@ -120,8 +129,69 @@
 	}
 
 	public final void setItems(List items) {
+		List oldRows = this.shownItems;
+		List newRows;
+		if (items == null) {
+			newRows = new ArrayList();
+		} else {
+			newRows = new ArrayList(items);
+		}
+		// If the caller has changed the outgoing list, the view may already know other rows than
+		// oldRows, and row changes counted from there would be wrong.
+		boolean oldListIntact = oldRows.equals(this.items);
+
 		// The list is stored without a copy, and a null value is accepted.
 		this.items = items;
-		this.notifyDataSetChanged();
+		this.shownItems = newRows;
+
+		if (oldListIntact && !Collections.disjoint(oldRows, newRows)) {
+			DiffUtil.calculateDiff(new RowsCallback(oldRows, newRows)).dispatchUpdatesTo(this);
+		} else {
+			this.notifyDataSetChanged();
+		}
+	}
+
+	/** Matches the rows of two lists by their view models. */
+	private static final class RowsCallback extends DiffUtil.Callback {
+		// Carries no information. A non-null payload lets the default animator bind a row in
+		// place instead of fading it over.
+		private static final Object REBIND = new Object();
+
+		private final List oldRows;
+		private final List newRows;
+
+		RowsCallback(List oldRows, List newRows) {
+			super();
+			this.oldRows = oldRows;
+			this.newRows = newRows;
+		}
+
+		@Override
+		public int getOldListSize() {
+			return this.oldRows.size();
+		}
+
+		@Override
+		public int getNewListSize() {
+			return this.newRows.size();
+		}
+
+		@Override
+		public boolean areItemsTheSame(int oldPosition, int newPosition) {
+			Object oldRow = this.oldRows.get(oldPosition);
+			Object newRow = this.newRows.get(newPosition);
+			return oldRow == null ? newRow == null : oldRow.equals(newRow);
+		}
+
+		@Override
+		public boolean areContentsTheSame(int oldPosition, int newPosition) {
+			// A model may have been changed in place, and only a bind clears its active flag.
+			return false;
+		}
+
+		@Override
+		public Object getChangePayload(int oldPosition, int newPosition) {
+			return REBIND;
+		}
 	}
 }
